In NotificationFragment, bindViewModelObservers has grown into one long method. It mixes the announcement image, the content card, six kinds of navigation event, deeplinks, the no-network state and the LOAD_PAGE check. The six event observers repeat the same nested unwrapping with shadowed `it`, and the EXTRA_PAGE key is spelled out in three places, with bare 0 and 1 as page numbers. Please restructure this so that each concern can be read on its own and each event's destination is obvious. Nothing may change for users: same screens, same extras, same subscription order, each event handled at most once.

bindViewModelObservers currently does everything in one body. It subscribes to the announcement, the content notification, six event streams, the deeplink events and the loading state, and then reads LOAD_PAGE from the arguments. These jobs share nothing except the moment at which they are set up, so anyone who wants to change one of them has to find it among the others.

The navigation part is the worst of it. Every one of the six observers calls getContentIfNotHandled, opens a let, calls toBundle, and opens a second let inside the first. Both lambdas use the implicit `it`, so the name means the event's content on one line and a Bundle on the next. Apart from the stream being observed, the only information that differs between the buddy, welcome and follow observers is the activity class, and that sits at the deepest level of nesting.

The video and comment observers add one more difference, the integer stored under the EXTRA_PAGE key. Video events store 1 and comment events store 0, and both launch BermiVideoActivity. The action observer uses the same key for something else, the ContentNotificationFragment class. The full key string is therefore written three times. A typo in any one of them would compile and would probably just open the wrong page.

The announcement observer has a smaller version of the same problem. It looks up announcementNotificationView separately in each step, once to hide it, once to show it and once to load the image. A single local variable says the same thing and makes the two outcomes easier to compare.

My plan is to keep bindViewModelObservers as a short table of contents that calls four private methods: one for the two cards, one for navigation, one for the no-network state and one for the LOAD_PAGE check. The order of these calls matters. The present code registers every observer before it can call loadPage, and I want the same sequence, so the argument check stays last and the observers are registered in the same order as now.

For navigation, I reduce each observer to a single call that names the destination. The expression event.getContentIfNotHandled()?.toBundle() gives a Bundle or null, and it is null in exactly the two cases where the nested lets do nothing today: the event has already been handled, or toBundle returns null. A small openScreen method takes the activity class and that nullable Bundle, and returns early on null.

I considered passing the event itself into a shared generic method, so that even getContentIfNotHandled would appear only once. That would need a common type for the contents of all six streams, because the method has to call toBundle on them. These lines show only that each content has a toBundle call, not that they share an interface. Passing the resulting Bundle needs no such assumption, and it leaves the once-only rule in plain sight in each observer.

I also considered a map from event kind to activity class. It would suit the three plain launches, but the video, comment and action cases would each need an exception, so the map would end up harder to read than six short observers. Three helpers fit the shapes that actually exist: a plain launch, a video launch with a page number, and the content notification launch.

The action case has to keep building its Intent by hand. It stores a Class under the EXTRA_PAGE key, which is a Serializable extra, and it calls startActivity directly. I could put the class into the Bundle with putSerializable and go through launchActivity, but I would then be relying on launchActivity adding nothing of its own, such as flags or a transition. Since nothing may change for users, I keep the putExtras, putExtra, startActivity sequence as it is.

Take a video event whose toBundle returns a Bundle with a single entry. Today the observer puts 1 under the EXTRA_PAGE key and launches BermiVideoActivity with two entries. With the new code, openVideo puts PAGE_VIDEO, which is 1, into the same Bundle and passes it to openScreen, so the activity receives the same two entries. If the same event is delivered again after the view is rebuilt, getContentIfNotHandled returns null. The putInt is then skipped by the safe call, openScreen returns, and nothing starts, exactly as now.

For the announcement, take an imageUrl that is an empty string. Today the view becomes GONE and return@observe leaves before loadImage. The new observer does the same through its local variable. With a non-empty imageUrl, the view becomes VISIBLE and loadImage is then called with that URL and null, in the same order as today.

The key and the page numbers become private constants in the companion object, with the exact string and integers used today, because the receiving activities presumably read them. LOAD_PAGE gets a constant as well, since it is part of the contract with whoever supplies the arguments. MainActivity only passes the fragment's class to CrashLogger.logPageFlow and calls newInstance with a bundle, and neither the signature nor the argument name changes, so that call needs no adjustment.

One compile-time point deserves attention. openScreen declares its target as Class<out Activity>, which brings in an import of android.app.Activity, and then hands it to launchActivity. That function is already called with concrete activity classes here, so it most likely accepts any activity class, but its declaration still has to be checked for a narrower bound. I give the new private methods specific names so that they are unlikely to collide with members of the base fragment.

A test should pin down the mapping rather than the structure. For each stream it should post one event and assert the started activity and its extras, including 1 for video, 0 for comments and the fragment class for actions. It should also check that a second delivery of the same event and a null toBundle result both start nothing. Finally, it should check that loadPage is called only when LOAD_PAGE is true, and only after the observers are registered.

@@ -4,10 +4,12 @@
  * NotificationViewModel. Its overrides of the base fragment's hooks attach the pager and tabs,
  * wire the app bar fade and debounced clicks, ask the view model to load content, and subscribe to
  * its LiveData. Clicks only ask the view model to emit events. The matching observers take each
- * Event once through getContentIfNotHandled and turn its bundle into an activity launch.
+ * Event once through getContentIfNotHandled and pass its bundle to openScreen, openVideo or
+ * openContentNotifications, which start the activity.
  */
 package com.zalvenix.bermi.mvvm.pages.notification
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,17 @@
     private var noNetworkView: NoNetworkView? = null
 
     companion object {
+        private const val ARG_LOAD_PAGE = "LOAD_PAGE"
+
+        /**
+         * Holds a page number for BermiVideoActivity, but a fragment class for AppBarActivity.
+         */
+        private const val EXTRA_PAGE_KEY = "com.zalvenix.bermi.Activity.EXTRA_PAGE"
+
+        // Pages of BermiVideoActivity.
+        private const val PAGE_COMMENTS = 0
+        private const val PAGE_VIDEO = 1
+
         /**
          * The bundle becomes the fragment arguments. A true LOAD_PAGE boolean in it makes
          * bindViewModelObservers call loadPage.
@@ -140,18 +153,27 @@
 
     override fun bindViewModelObservers() {
         super.bindViewModelObservers()
-        observe(requireViewModel().getAnnouncement()) {
+        observeNotificationCards()
+        observeNavigationEvents()
+        observeNoNetworkState()
+        // Stays last, so that every observer is registered before a load is requested.
+        loadPageIfRequested()
+    }
+
+    /**
+     * Fills the announcement image and the content-notification card.
+     */
+    private fun observeNotificationCards() {
+        observe(requireViewModel().getAnnouncement()) { announcement ->
+            val announcementView =
+                requireView().findViewById<BermiSimpleDraweeView>(ViewIds.announcementNotificationView)
             // An empty URL hides the image and returns before loadImage, so no load is attempted.
-            if (it.imageUrl.isEmpty()) {
-                requireView().findViewById<BermiSimpleDraweeView>(ViewIds.announcementNotificationView).visibility =
-                    View.GONE
+            if (announcement.imageUrl.isEmpty()) {
+                announcementView.visibility = View.GONE
                 return@observe
             }
-            requireView().findViewById<BermiSimpleDraweeView>(ViewIds.announcementNotificationView).visibility =
-                View.VISIBLE
-            requireView().findViewById<BermiSimpleDraweeView>(ViewIds.announcementNotificationView).loadImage(
-                it.imageUrl, null
-            )
+            announcementView.visibility = View.VISIBLE
+            announcementView.loadImage(announcement.imageUrl, null)
         }
 
         observe(requireViewModel().getContentNotification()) {
@@ -159,75 +181,78 @@
                 it
             )
         }
-
-        // Each event is handled at most once. A null toBundle result skips the launch without any
-        // error.
+    }
+
+    /**
+     * Maps each navigation event to the screen it opens. An event that was already handled, or
+     * whose toBundle result is null, gives a null bundle, and the launch is skipped without any
+     * error.
+     */
+    private fun observeNavigationEvents() {
         observe(requireViewModel().getBuddyBonusEvents()) { event ->
-            event.getContentIfNotHandled()?.let {
-                it.toBundle()?.let {
-                    launchActivity(BuddyActivity::class.java, it)
-                }
-            }
+            openScreen(BuddyActivity::class.java, event.getContentIfNotHandled()?.toBundle())
         }
         observe(requireViewModel().getWelcomeEvents()) { event ->
-            event.getContentIfNotHandled()?.let {
-                it.toBundle()?.let {
-                    launchActivity(RewardsActivity::class.java, it)
-                }
-            }
+            openScreen(RewardsActivity::class.java, event.getContentIfNotHandled()?.toBundle())
         }
         observe(requireViewModel().getFollowEvents()) { event ->
-            event.getContentIfNotHandled()?.let {
-                it.toBundle()?.let {
-                    launchActivity(ProfileActivity::class.java, it)
-                }
-            }
+            openScreen(ProfileActivity::class.java, event.getContentIfNotHandled()?.toBundle())
         }
         observe(requireViewModel().getVideoEvents()) { event ->
-            event.getContentIfNotHandled()?.let {
-                it.toBundle()?.let {
-                    // Video events and comment events open the same activity. They differ only in
-                    // this EXTRA_PAGE value: 1 here and 0 for comments.
-                    it.putInt("com.zalvenix.bermi.Activity.EXTRA_PAGE", 1)
-                    launchActivity(BermiVideoActivity::class.java, it)
-                }
-            }
-        }
-
+            openVideo(event.getContentIfNotHandled()?.toBundle(), PAGE_VIDEO)
+        }
         observe(requireViewModel().getCommentEvents()) { event ->
-            event.getContentIfNotHandled()?.let {
-                it.toBundle()?.let {
-                    it.putInt("com.zalvenix.bermi.Activity.EXTRA_PAGE", 0)
-                    launchActivity(BermiVideoActivity::class.java, it)
-                }
-            }
-        }
-
+            openVideo(event.getContentIfNotHandled()?.toBundle(), PAGE_COMMENTS)
+        }
         observe(requireViewModel().getActionEvents()) { event ->
-            event.getContentIfNotHandled()?.let {
-                it.toBundle()?.let {
-                    // This launch builds its Intent by hand because EXTRA_PAGE here holds the
-                    // ContentNotificationFragment class as a Serializable extra, not an int.
-                    val intent = Intent(context, AppBarActivity::class.java)
-                    intent.putExtras(it)
-                    intent.putExtra("com.zalvenix.bermi.Activity.EXTRA_PAGE", ContentNotificationFragment::class.java)
-                    startActivity(intent)
-                }
-            }
+            openContentNotifications(event.getContentIfNotHandled()?.toBundle())
         }
 
         // Each deeplink string is handed once to DeepLinkHandler through ToastMessageHandler.
         observe(requireViewModel().deeplinkEvents, ToastMessageHandler)
-
+    }
+
+    private fun openScreen(target: Class<out Activity>, extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        launchActivity(target, extras)
+    }
+
+    /**
+     * Video events and comment events open the same activity and differ only in the page.
+     */
+    private fun openVideo(extras: Bundle?, page: Int) {
+        extras?.putInt(EXTRA_PAGE_KEY, page)
+        openScreen(BermiVideoActivity::class.java, extras)
+    }
+
+    /**
+     * Builds its Intent by hand because EXTRA_PAGE_KEY here holds the ContentNotificationFragment
+     * class as a Serializable extra, not an int.
+     */
+    private fun openContentNotifications(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        val intent = Intent(context, AppBarActivity::class.java)
+        intent.putExtras(extras)
+        intent.putExtra(EXTRA_PAGE_KEY, ContentNotificationFragment::class.java)
+        startActivity(intent)
+    }
+
+    private fun observeNoNetworkState() {
         // A true loading state shows the no-network view, and false hides it.
         observe(requireViewModel().getLoadingState()) {
             setNoNetworkVisible(it)
         }
-
+    }
+
+    private fun loadPageIfRequested() {
         // getBoolean returns false when the key is absent, so loadPage runs only when newInstance
         // was given LOAD_PAGE set to true.
         arguments?.let {
-            if (it.getBoolean("LOAD_PAGE")) {
+            if (it.getBoolean(ARG_LOAD_PAGE)) {
                 requireViewModel().loadPage()
             }
         }
